When one of the apply/restore screen tests fails today, the failure usually says nothing useful. Checks on dialog messages fail as a bare assertion error without the text that was actually shown. A missing dialog, button, message view or started activity ends in a null pointer exception. File setup whose result is ignored can fail silently and make a later check fail for the wrong reason. Each failure should state what was expected and show what was found, so that a broken flow can be diagnosed from the test report alone. No existing check should become weaker.

These tests drive the Pro font-size screen through its apply and restore flows. A typical test picks a tab, clicks a button, fetches the resulting dialog by tag through Screen.dialog, clicks one of its buttons and checks FontInstaller.getFontScale. The flow is right, but almost every check has the form assertEquals(expected, actual) or assertTrue(condition) with no message. Several lookups are dereferenced straight away. When something breaks, the report says little more than which line failed.

The worst case is the auto-reboot test. It checks message(...).contains(note) and message(...).endsWith("\n" + note) with assertFalse and assertTrue. If the apply text changes, a bare AssertionError says the condition was false and nothing more. It does not show the message the dialog actually held, which is exactly what is needed to tell whether the note is missing, duplicated or followed by other text. Take a build where the apply message is "Apply 130%?" without the note. Today the endsWith check fails with a message-less AssertionError. With a reason that includes the text, the report reads "apply message does not end with the auto reboot note: Apply 130%?". I read each text once into a local and put it into the reason string, so the contains/endsWith logic stays exactly the same.

The second weakness is null handling around lookups. The message helper casts dialog.findViewById(android.R.id.message) and calls getText on it directly. dialog.getButton(DialogInterface.BUTTON_NEUTRAL) in the first test is dereferenced the same way. So is shadowOf(activity).getNextStartedActivity().getComponent() in the last test. If the positive button on the store-build no-root dialog starts nothing, the test ends in a NullPointerException. That looks like a bug in the test rather than in the screen. An assertNotNull with a sentence naming the missing thing turns each of these into a real assertion failure. I also check getComponent separately, because an implicit intent would have a null component and deserves its own explanation.

Screen.dialog probably hands back null when no fragment with the given tag is showing. That still has to be checked, but wrapping it costs nothing either way. I add a small private helper in this class that calls Screen.dialog, asserts the result is not null with the tag named in the reason, and returns it. Every call site switches to it. For example, "no dialog tagged "noRoot" is showing" tells at once that the flow went somewhere other than the no-root branch. I keep the helper here rather than changing Screen, because Screen is shared test support whose behaviour other tests may rely on. The change stays in this class.

I considered making the helper also assert dialog.isShowing(). The auto-reboot test dismisses the apply dialog and then clicks apply again. How Screen resolves a tag after a dismissal is not something I want this class to depend on. A stricter showing check could turn a passing case into a failing one for reasons unrelated to error reporting, so the helper only guards against null.

The no-root test has a quieter problem. It creates the fake su binary with new File(device.newFolder("system", "xbin"), "su").createNewFile() and later removes it with delete(). Both return a boolean that is ignored. If the create fails, the test carries on with a device that looks unrooted. A later check, possibly the noRoot lookup or the scale assertion, then fails and points the reader at production code. If the delete fails, the store-build half runs with su still present and tests a different branch from the one its comment describes. Wrapping both calls in assertTrue with a sentence about the temporary root makes a setup fault report itself as one. This tightens the test. It never loosens it, because on a healthy run both calls return true.

The scale assertions get reasons too. The tolerances stay exactly as they are: 0.0001F after apply and 0.0F after restore and in the no-root cases. Only the wording around them changes. Today a wrong scale after apply reads "expected:<1.3> but was:<1.0>". With a reason it reads "font scale after applying tab 5 expected:<1.3> but was:<1.0>", which separates it from the three 1.0 checks in the other tests. For the pager checks after the reload, I name which tab index or title was being checked. The three assertions in a row otherwise look alike in a report.

Some wording rules for the new strings. I name no vendor in them. I describe the second case of the no-root test as the store build, matching the comment that it acts as the store type 1 build. I leave the existing comments and the package literal in the started-activity check as they are, since those are expectations, not reasons. The comment on the message helper needs a small update because it now also explains the null check.

Two imports follow from this. assertNotNull joins the static Assert imports. android.widget.Button is needed because I hold the neutral button in a local before checking it. For the started intent I use the fully qualified android.content.Intent, the same way the first test already builds one, to keep the import list short.

Nothing the screen is asked to do changes. The same buttons are clicked in the same order, the same dialogs are looked up by the same tags, and the same expected values are compared. The auto-reboot test still reads the apply message twice and the restore message once after setting the preferences in the same order. Every assertTrue and assertFalse still tests the same predicate.

What these tests should pin down afterwards stays the same. Apply on tab 5 sets 1.3, and a reload reselects tab 5 titled "Current" while tab 2 keeps "100%". Restore brings the scale back to 1.0. The reboot note appears only when both preferences are on. Without root, apply ends in the no-root dialog with the expected text and leaves 1.0. The difference is that each of these now reports what it saw when it fails.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorvatia.font.editor.pro.R;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,18 @@
     }
 
     private static String message(AlertDialog dialog) {
-        // Reads the text shown in the dialog's standard message view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the text shown in the dialog's standard message view, failing with a reason when
+        // the dialog has no such view instead of with a null pointer.
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no standard message view", view);
+        return view.getText().toString();
+    }
+
+    private static AlertDialog shown(FontSizeTabProActivity activity, String tag) {
+        // Looks up the dialog by tag and names the tag when nothing was found.
+        AlertDialog dialog = Screen.dialog(activity, tag);
+        assertNotNull("no dialog tagged \"" + tag + "\" is showing", dialog);
+        return dialog;
     }
 
     @Test
@@ -52,18 +64,21 @@
         // Tab 5 is the tab whose apply sets a scale of 1.3, as the assertion below checks.
         activity.pager.setCurrentItem(5);
         activity.applyButton.performClick();
-        AlertDialog dialog = Screen.dialog(activity, "apply");
-        assertEquals(activity.getString(R.string.restore_size), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog dialog = shown(activity, "apply");
+        Button restore = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the apply dialog has no neutral button", restore);
+        assertEquals("text of the apply dialog's neutral button",
+                activity.getString(R.string.restore_size), restore.getText().toString());
         Screen.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1.3F, FontInstaller.getFontScale(), 0.0001F);
+        assertEquals("font scale after applying tab 5", 1.3F, FontInstaller.getFontScale(), 0.0001F);
 
         // A new intent followed by idling lets the screen reload and reselect the tab that matches
         // the stored scale.
         activity.onNewIntent(new android.content.Intent());
         Screen.idle();
-        assertEquals(5, activity.pager.getCurrentItem());
-        assertEquals("Current", activity.pagerAdapter.getPageTitle(5));
-        assertEquals("100%", activity.pagerAdapter.getPageTitle(2));
+        assertEquals("tab selected after the reload", 5, activity.pager.getCurrentItem());
+        assertEquals("title of tab 5 after the reload", "Current", activity.pagerAdapter.getPageTitle(5));
+        assertEquals("title of tab 2 after the reload", "100%", activity.pagerAdapter.getPageTitle(2));
     }
 
     @Test
@@ -72,8 +87,8 @@
         FontInstaller.setFontScale(1.3F);
         FontSizeTabProActivity activity = Screen.start();
         activity.restoreButton.performClick();
-        Screen.click(Screen.dialog(activity, "restore"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1.0F, FontInstaller.getFontScale(), 0.0F);
+        Screen.click(shown(activity, "restore"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("font scale after restore", 1.0F, FontInstaller.getFontScale(), 0.0F);
     }
 
     @Test
@@ -85,16 +100,22 @@
                 .putBoolean(activity.getString(R.string.pref_auto_reboot_key), true).commit();
         activity.pager.setCurrentItem(5);
         activity.applyButton.performClick();
-        assertFalse(message(Screen.dialog(activity, "apply")).contains(note));
-        Screen.dialog(activity, "apply").dismiss();
+        String applyText = message(shown(activity, "apply"));
+        assertFalse("auto reboot alone added the note to the apply message: " + applyText,
+                applyText.contains(note));
+        shown(activity, "apply").dismiss();
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(activity.getString(R.string.pref_force_modify_key), true).commit();
         activity.applyButton.performClick();
-        assertTrue(message(Screen.dialog(activity, "apply")).endsWith("\n" + note));
+        applyText = message(shown(activity, "apply"));
+        assertTrue("apply message does not end with the auto reboot note: " + applyText,
+                applyText.endsWith("\n" + note));
         activity.pager.setCurrentItem(2);
         activity.restoreButton.performClick();
-        assertTrue(message(Screen.dialog(activity, "restore")).endsWith("\n" + note));
+        String restoreText = message(shown(activity, "restore"));
+        assertTrue("restore message does not end with the auto reboot note: " + restoreText,
+                restoreText.endsWith("\n" + note));
     }
 
     @Test
@@ -102,29 +123,39 @@
         System.setProperty("device.root", device.getRoot().getPath());
         // An su file under the temporary root makes the device look rooted, yet apply still ends
         // in the no-root dialog and leaves the scale at 1.0.
-        new File(device.newFolder("system", "xbin"), "su").createNewFile();
+        assertTrue("could not create an su file under the temporary root",
+                new File(device.newFolder("system", "xbin"), "su").createNewFile());
         FontSizeTabProActivity activity = Screen.start();
         activity.pager.setCurrentItem(5);
         activity.applyButton.performClick();
-        Screen.click(Screen.dialog(activity, "apply"), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog noRoot = Screen.dialog(activity, "noRoot");
-        assertEquals(activity.getString(R.string.msg_no_root, activity.getString(R.string.onekey_root_url)), message(noRoot));
-        assertEquals(1.0F, FontInstaller.getFontScale(), 0.0F);
+        Screen.click(shown(activity, "apply"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog noRoot = shown(activity, "noRoot");
+        assertEquals("message of the no-root dialog",
+                activity.getString(R.string.msg_no_root, activity.getString(R.string.onekey_root_url)), message(noRoot));
+        assertEquals("font scale after apply without root", 1.0F, FontInstaller.getFontScale(), 0.0F);
         Screen.click(noRoot, DialogInterface.BUTTON_POSITIVE);
 
         // The Meizu store build on a Meizu device, with no su binary.
-        new File(device.getRoot(), "system/xbin/su").delete();
+        assertTrue("could not delete the su file under the temporary root",
+                new File(device.getRoot(), "system/xbin/su").delete());
         ShadowBuild.setManufacturer("Meizu");
         // The package-private field is set directly to act as the store type 1 build.
         FontEditorApp.getInstance().storeType = 1;
         activity.applyButton.performClick();
-        Screen.click(Screen.dialog(activity, "apply"), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog meizu = Screen.dialog(activity, "noRoot");
-        assertEquals(activity.getString(R.string.meizu_no_root), message(meizu));
+        Screen.click(shown(activity, "apply"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog meizu = shown(activity, "noRoot");
+        assertEquals("message of the store build's no-root dialog",
+                activity.getString(R.string.meizu_no_root), message(meizu));
         Screen.click(meizu, DialogInterface.BUTTON_POSITIVE);
         // The positive button on this variant starts an activity in the account package named
         // here.
-        assertEquals("com.meizu.account", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals(1.0F, FontInstaller.getFontScale(), 0.0F);
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store build's no-root dialog started no activity", started);
+        assertNotNull("the activity started from the store build's no-root dialog names no component",
+                started.getComponent());
+        assertEquals("package of the activity started from the store build's no-root dialog",
+                "com.meizu.account", started.getComponent().getPackageName());
+        assertEquals("font scale after apply on the store build without root",
+                1.0F, FontInstaller.getFontScale(), 0.0F);
     }
 }
